This agreement tip dialog fails quietly and leaves nothing behind to show why. If the agreement string resource changes length, building the text throws with nothing that points at the hard-coded link offsets. A builder with no buttons yields a dialog that cannot be closed, because the back key and outside taps are disabled. A message passed to setMessage is silently dropped. Odd button combinations produce a half-styled layout. We want each of these to leave a clear log entry, along with a short trace of how each dialog was configured and used, so problems can be traced without a debugger.

The dialog has three kinds of silent failure, plus a general lack of trace. Nothing in the class writes to the log today. When something goes wrong, the only evidence is what the user sees on screen, or a stack trace that points deep into framework code. My aim is to put a short diagnostic at each spot where the class's own assumptions can break, and a light debug trace of what was configured and clicked. None of it changes what the dialog shows or does.

The most fragile spot is buildAgreementText. It loads R.string.ysty and places underline, clickable and colour spans at fixed offsets, 74 to 78 and 81 to 85. The comment already warns that the text must be at least 85 characters or setSpan throws. That is correct, but the warning only helps someone reading the source. At runtime, a string of, say, 80 characters passes the first group of spans, because 78 fits. The call at 81 to 85 then throws an out-of-bounds exception from inside the span machinery. The stack trace gives no hint that a string resource was edited and the offsets were never recalculated. I want an error log, written before any span is set, that states the actual length, the required length and which resource is involved.

I will not turn that into a guard that skips the spans or pads the text. That would change behaviour, and an unreadable agreement without links is arguably worse than a crash a developer notices at once. The exception stays exactly as it is; the log line just explains it in advance. For the normal case, a length of 85 or more, I log at debug level the two substrings the links actually cover. If someone rewords the text and the length still passes, the offsets can drift onto the wrong words, and that log makes it obvious that the "agreement" link now covers half of one word and half of the next. The substring calls only run in that branch, so they cannot throw themselves.

I put the 85 into a named private constant next to a TAG constant. The length check and the error message then share one number, and the existing comment about 85 characters stays true. The span offsets themselves stay literal. Rewriting them in terms of the constant would be a refactor this task does not call for.

The second trap is in updateButtons together with onCreate. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so only the builder's buttons can close the dialog. When the recorded list is empty, updateButtons hides both buttons and both dividers. The result is a dialog the user can never dismiss. Nothing flags this today. A warning in that branch, saying that no buttons were set and the dialog cannot be closed, is the most useful single diagnostic here, because it turns a hang into an explained one.

The same method has quieter inconsistencies. The layout depends on list.size(), not on the texts. In the single-button branch, if the one recorded text is empty, for example setPositiveButton with an empty string, neither visibility check fires. Both buttons then stay visible with their inflated backgrounds. In the two-button branch, calling the same setter twice also gives a size of 2 while the other text is still null. The dialog then shows two buttons, one of them blank. With three or more calls, no branch matches at all: the buttons are visible but the dividers and backgrounds keep whatever the layout inflated. I log a warning for each of these cases, with the texts or the count, so the misuse is visible. I do not change the layout decisions. Callers may depend on today's output, and the task is only about making it diagnosable. The method's Javadoc gets one sentence saying these combinations are logged.

The third gap is setMessage. It stores message, but create always fills msgTv with buildAgreementText(mContext) and never reads message. Someone who calls setMessage expecting their text gets the agreement instead, with no hint why. Wiring message into the view would change what every dialog shows. So I only warn in create when a non-empty message was set and is being ignored.

In create I also add one debug line after updateButtons. It records the title, the number of recorded button calls, both button texts and hasEditText. Together with the warnings from updateButtons, that line is enough to reconstruct the exact configuration of any dialog that looks wrong. It sits after updateButtons so its entry follows any warning that method logs. I deliberately leave out the edit text's content, both here and in the click handlers. That field collects user input, and it has no place in a log.

The click handlers get a debug line each. The line says which button was pressed and whether a listener was attached. A dialog that dismisses without the expected follow-up action is most often one where the caller forgot a listener or passed null. The handlers already dismiss in that case, so only the log says the listener was missing. The lines come first in each handler. If mPositive.toString() later throws because a null text was passed, the log still shows the click happened.

onCreate gets a small trace too. When the window exists, I log the screen width and the computed dialog width. For example, a screen width of 1080 gives a dialog width of 864, since the product with 0.8 is truncated to int. When getWindow() returns null, which is possible but unusual, the dialog silently keeps the theme's width and gravity. An else branch with a warning makes that visible rather than leaving a mysteriously full-width or top-aligned dialog.

For the logging itself I use android.util.Log with a class-name tag. That needs one new import, placed among the other android imports. The class already depends on the platform throughout, so this adds nothing foreign. I considered routing through a project logging helper, but none is used in this file, and guessing at one would be worse than the platform call. Errors go to Log.e, misuse to Log.w, and routine traces to Log.d.

Take two example inputs. With an 80-character agreement string, today the first span group applies and the second throws with a bare index message. After the change, an error entry precedes it: "agreement text has 80 chars but the link spans need at least 85". The throw itself is unchanged. With a builder that only calls setTitle, today the user sees a title and the agreement text with no way out. After the change, the same screen appears, and the log carries a warning that no buttons were set and the dialog cannot be closed, followed by the create summary showing zero buttons.

The one visible caller, the splash screen, builds the dialog through the Builder. Nothing it passes changes meaning, so it compiles and behaves as before. A test should pin down that the out-of-bounds exception still propagates for a short string, and that the layout for zero, one, two and three recorded calls is identical to today. With a log-capturing runner such as Robolectric's shadow log, it can also assert that the expected warnings appear in exactly those cases and never include the edit text's content.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class TipJmDialog extends Dialog {
+    private static final String TAG = "TipJmDialog";
+
+    /**
+     * Highest span end offset used by buildAgreementText; the agreement string must be at least
+     * this long.
+     */
+    private static final int AGREEMENT_MIN_LENGTH = 85;
+
     /**
      * Uses the BottomSheet style as the default theme; the two-argument constructor accepts any
      * other theme.
@@ -57,6 +66,15 @@
         // be at least 85 characters long or setSpan throws; changing the resource text means
         // recalculating the offsets.
         String agreeString = activity.getResources().getString(R.string.ysty);
+        if (agreeString.length() < AGREEMENT_MIN_LENGTH) {
+            // setSpan below still throws; this only explains why before it happens.
+            Log.e(TAG, "buildAgreementText: agreement text has " + agreeString.length()
+                    + " chars but the link spans need at least " + AGREEMENT_MIN_LENGTH
+                    + "; recalculate the offsets for R.string.ysty");
+        } else {
+            Log.d(TAG, "buildAgreementText: agreement link=\"" + agreeString.substring(74, 78)
+                    + "\", privacy link=\"" + agreeString.substring(81, 85) + "\"");
+        }
         SpannableString agreementText = new SpannableString(agreeString);
         // The SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE flags only matter if text is
         // later inserted at a span boundary.
@@ -108,6 +126,9 @@
             lp.width = (int) (screenWidth * 0.8);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+            Log.d(TAG, "onCreate: screenWidth=" + screenWidth + ", dialog width=" + lp.width);
+        } else {
+            Log.w(TAG, "onCreate: no window, width and gravity stay at the theme defaults");
         }
         // Neither an outside tap nor the back key closes the dialog, which leaves the builder's
         // buttons to dismiss it.
@@ -213,6 +234,13 @@
             negativeBtn.setText(mNegative);
             // Must run after the lookups above, since it works on those view fields.
             updateButtons();
+            Log.d(TAG, "create: title=" + mTitle + ", buttonCalls=" + list.size()
+                    + ", positive=" + mPositive + ", negative=" + mNegative
+                    + ", hasEditText=" + hasEditText);
+            if (!StringUtils.isEmpty(message)) {
+                Log.w(TAG, "create: message \"" + message
+                        + "\" is ignored; the dialog always shows the agreement text");
+            }
 
             positiveBtn.setOnClickListener(v -> handlePositiveClick(et, dialog, v));
 
@@ -225,6 +253,7 @@
          * set.
          */
         private void handlePositiveClick(JmEditText et, TipJmDialog dialog, View v) {
+            Log.d(TAG, "positive button clicked, listener set=" + (mPositiveListener != null));
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(0, mPositive.toString(), et.getText().toString());
 
@@ -233,6 +262,7 @@
         }
 
         private void handleNegativeClick(JmEditText et, TipJmDialog dialog, View v) {
+            Log.d(TAG, "negative button clicked, listener set=" + (mNegativeListener != null));
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(1, mNegative.toString(), et.getText().toString());
             }
@@ -244,9 +274,13 @@
          * button whose text is non-empty and gives it the full-width background, e.g. calling only
          * setPositiveButton("OK") hides the negative button and the vertical divider. With two,
          * shows both separated by the vertical divider, using left and right backgrounds.
+         * Combinations that leave the dialog unclosable or half styled are logged as warnings.
          */
         public final void updateButtons() {
             if (list == null || list.size() == 0) {
+                // onCreate makes the dialog non-cancelable, so without buttons nothing closes it.
+                Log.w(TAG, "updateButtons: no buttons set; the dialog is not cancelable"
+                        + " and cannot be closed by the user");
                 horizontalDivier.setVisibility(View.GONE);
                 verticalDivier.setVisibility(View.GONE);
                 positiveBtn.setVisibility(View.GONE);
@@ -257,6 +291,10 @@
                 negativeBtn.setVisibility(View.VISIBLE);
                 if (list.size() == 1) {
                     verticalDivier.setVisibility(View.GONE);
+                    if (StringUtils.isEmpty(mPositive) && StringUtils.isEmpty(mNegative)) {
+                        Log.w(TAG, "updateButtons: the only button has empty text;"
+                                + " both buttons stay visible with inflated backgrounds");
+                    }
                     if (!StringUtils.isEmpty(mPositive)) {
                         negativeBtn.setVisibility(View.GONE);//隐藏取消按钮
                         positiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
@@ -267,8 +305,16 @@
                     }
                 } else if (list.size() == 2) {
                     verticalDivier.setVisibility(View.VISIBLE);
+                    if (StringUtils.isEmpty(mPositive) || StringUtils.isEmpty(mNegative)) {
+                        Log.w(TAG, "updateButtons: two button calls but positive=\"" + mPositive
+                                + "\", negative=\"" + mNegative
+                                + "\"; was the same setter called twice?");
+                    }
                     positiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
                     negativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
+                } else {
+                    Log.w(TAG, "updateButtons: " + list.size() + " button calls recorded but only"
+                            + " 1 or 2 are laid out; divider and backgrounds stay as inflated");
                 }
             }
         }
